The TypedParcelCreator tests barely cover optional fields that carry little or no data. Field 8 of the credential is tested only as an empty field or as the int 2, so a decoder that ignores the int's value would pass. The tests should also cover a flag of 0, optional objects and lists that arrive empty or are not sent at all, and lists that are sent with no items. Null, false and an empty list mean different things to the code that receives these objects, so mixing them up should fail a test. All existing checks must stay.

The loop in followsFieldRules is where the weakness shows most clearly. It runs two cases: size 0, where desc should be null, and size 4, where desc should be true. The credential helper turns the size into data with a single conditional, which writes an empty field 8 for size 0 and the int 2 for anything else. The int 2 is fixed inside the helper, so no caller can ask for another value.

That leaves a plausible mistake undetected. Suppose the decoder reports true whenever field 8 has a size of 4, without looking at the int. Size 0 still gives null and size 4 with the int 2 still gives true, so the present loop passes. With a third case that sends size 4 and the int 0, the expected desc is false, while the faulty decoder returns true, and the assertion fails. A false flag is ordinary input, so it deserves a case of its own.

To send that 0, I give credential a second parameter, flagValue, with a default of 2. The alternative is to replace flagSize with a nullable int, where null means an empty field. That reads well, but it changes the meaning of the argument that existing calls pass, and credential(4) would silently start to mean the int 4. With the default, a call that passes only a size writes exactly what it writes today. The KDoc has to say that flagValue is not written when flagSize is 0, because the loop still passes a value for that case.

The same question of presence applies to the optional objects and lists of AuthRequest and AuthCredential. Such a field can arrive in three states that a reader might confuse: with size 0, not sent at all, or filled. An empty field should decode as null, in line with what the loop already expects of desc. An unsent field should also be null, because there is nothing to build from. These two states probably take different routes through the creator, one through a read that sees size 0 and the other through a value that is never assigned, so I want both covered.

I therefore write one test that runs the same assertions twice, with sendEmpty true and then false. For type 10 it covers fields 1, 2, 5 and 6, and for type 8 it covers fields 2, 5, 8, 9, 11, 12 and 13. One loop is better than two separate tests here, because the point is that both forms produce the same result. The eleven decoded properties go into one list that is compared with a list of nulls. If one of them is wrong, the failure prints the whole list, and the message says which form was being sent.

Null results alone would be a weak check, since a decoder that loses its place could also leave everything null. For that reason factor is sent between the empty fields of the request, and payload between those of the credential, and both are asserted. With sendEmpty true, the request holds empty fields 1 and 2, then the string "factor", then empty fields 5 and 6. If the reader consumed data that belongs to the next field while handling the empty field 2, factor would probably be lost or garbled.

I keep field 1 and field 6 of the credential filled, and factor filled in the request. Whether those properties accept null depends on the model classes, and that has to be checked separately before a test demands it. Leaving them out could make construction itself fail, which would hide the behaviour that this test is about. The other properties should be nullable in the models, and the new assertions rely on that.

A list without items is the opposite edge. Its field is not empty, because it still holds the item count, so it should decode as a list of size 0 and not as null. A decoder that turns such a list into null discards the fact that the sender did supply it. In the second new test, list(1, 0) and list(6, 0) should give credentials and timeout with size 0, whereas empty(1) and empty(6) in the first test give null for the same two properties. I compare the size because an empty result has no item to inspect.

That second test also puts an empty field 5 inside the zone object, after its revision string. This checks the size 0 rule one level down, where the nested object ends immediately after the empty field. The expected result is a zone whose revision is "rev" and whose tokens is null, with factor and the list in field 6 still decoded afterwards.

The header comment needs attention as well. It describes the second test as the one for field order, skipped fields and empty fields, and that stops being true once the new tests stand before followsFieldRules. I reword it to describe what the further tests cover without counting them. These cases rest on the decoder treating size 0, a missing field and a zero count as I describe, so the suite still has to be run against it; a failure would point to a real confusion between these states.

@@ -3,8 +3,9 @@
  * integer type. Each case writes the data with SafeParcelWriter and decodes it through read. It
  * then checks the decoded fields, including nested objects, typed lists and values written
  * straight onto the Parcel. The credential helper writes the same AuthCredential for use on its
- * own (type 8) or nested twice inside an AuthRequest (type 10). The second test covers reading
- * fields by id whatever their order, skipping fields that are not expected, and empty fields.
+ * own (type 8) or nested twice inside an AuthRequest (type 10). Further tests cover optional
+ * fields that are empty or not sent, lists without items, reading fields by id whatever their
+ * order, and skipping fields that are not expected.
  */
 package parcel.creators
 
@@ -40,8 +41,11 @@
         return built
     }
 
-    /** An AuthCredential object (type 8) with nested objects, lists and field 8 of the given size. */
-    private fun SafeParcelWriter.credential(flagSize: Int) {
+    /**
+     * An AuthCredential object (type 8) with nested objects, lists and field 8 of the given size.
+     * [flagValue] is the int in field 8 and is not written when [flagSize] is 0.
+     */
+    private fun SafeParcelWriter.credential(flagSize: Int, flagValue: Int = 2) {
         begin().open(1).begin().string(1, "opaque").end().end()
         // Ids 1, 5, 4 and 7 come back as auth, value, credential and include, so strings written
         // with id 5 before id 4 still land by id.
@@ -52,7 +56,7 @@
         // placeholder.
         parcel.writeStringList(listOf("a", "b"))
         end()
-        if (flagSize == 0) empty(8) else int4(8, 2)
+        if (flagSize == 0) empty(8) else int4(8, flagValue)
         open(9).begin().long8(1, 100L).long8(2, 5L).end().end()
         // Field 4 is an object with no fields; providerName is still expected non-null, so an
         // empty object builds.
@@ -137,15 +141,64 @@
     }
 
     @Test
+    fun leavesEmptyAndUnsentFieldsNull() {
+        // A field of size 0 and a field that is not sent are both expected to decode as null. factor
+        // and payload sit between such fields and must still be found.
+        for (sendEmpty in listOf(true, false)) {
+            val request = read(10) {
+                begin()
+                if (sendEmpty) empty(1).empty(2)
+                string(3, "factor")
+                if (sendEmpty) empty(5).empty(6)
+                end()
+            } as AuthRequest
+            assertEquals("factor", request.factor)
+
+            val credential = read(8) {
+                begin().open(1).begin().string(1, "opaque").end().end()
+                if (sendEmpty) empty(2).empty(5)
+                open(6)
+                parcel.writeStringList(listOf("a", "b"))
+                end()
+                if (sendEmpty) empty(8).empty(9).empty(11).empty(12).empty(13)
+                end()
+            } as AuthCredential
+            assertEquals(listOf("a", "b"), credential.payload)
+
+            val optional = listOf<Any?>(
+                request.credentials, request.zone, request.data, request.timeout,
+                credential.action, credential.value, credential.desc, credential.include,
+                credential.channel, credential.data, credential.codes,
+            )
+            assertEquals("optional fields, sent empty: $sendEmpty", List(optional.size) { null }, optional)
+        }
+    }
+
+    @Test
+    fun keepsListsWithoutItems() {
+        // A list field with item count 0 still has content, so it is an empty list and not null.
+        val request = read(10) {
+            begin().list(1, 0).end()
+            open(2).begin().string(1, "rev").empty(5).end().end()
+            string(3, "factor").list(6, 0).end().end()
+        } as AuthRequest
+        assertEquals(0, request.credentials!!.size)
+        assertEquals("rev", request.zone!!.revision)
+        assertNull(request.zone!!.tokens)
+        assertEquals("factor", request.factor)
+        assertEquals(0, request.timeout!!.size)
+    }
+
+    @Test
     fun followsFieldRules() {
         // Fields arrive as ids 2, 5, 6, 1; ids 5 and 6 are expected to be skipped, and value and
         // name are found by id.
         val named = read(16) { begin().string(2, "name").string(5, "x").long8(6, 1L).string(1, "value").end() } as NamedString
         assertEquals(listOf("value", "name"), listOf(named.value, named.name))
 
-        // Size 0 (empty field 8) gives desc null; size 4 (int 2) gives true.
-        for ((size, flag) in listOf(0 to null, 4 to true)) {
-            assertEquals(flag, (read(8) { credential(size) } as AuthCredential).desc)
+        // Size 0 (empty field 8) gives desc null; size 4 gives true for int 2 and false for int 0.
+        for ((size, value, flag) in listOf(Triple(0, 2, null), Triple(4, 2, true), Triple(4, 0, false))) {
+            assertEquals(flag, (read(8) { credential(size, value) } as AuthCredential).desc)
         }
 
         assertEquals("text", (read(28) { begin().string(1, "text").end() } as SingleString).text)
